The list of nearby stores with appointment availability loses information that the zip lookup already supplied. Stores behind the selected one appear in whatever order their availability responses arrive, so the same search can list them differently each time. The product summary that came with each store is overwritten with an empty one whenever the summary lookup fails or has no entry for that store.

Keep the selected store first and the others in zip lookup order, without making the availability requests sequential. Keep a store's existing summary when no newer one is found. If no stores are found, return the empty list without requesting summaries.

The pipeline settles a sensible order early on. It puts the selected store first, takes at most four entries from the zip lookup result and emits them through `Flowable.fromIterable`. That order is then lost in `flatMapSingle`, which subscribes to the availability requests together and emits each result as it completes. After `toList`, a separate `map` step finds the selected store again and moves it back to the front, but nothing restores the order of the other entries.

Take a zip lookup that returns stores 10, 20, 30 and 40, with 30 selected. The requests go out in the order 30, 10, 20, 40. If the responses arrive as 20, 40, 30, 10, the collected list has that same order, and moving 30 to the front gives 30, 20, 40, 10. Another run with different response times gives another arrangement. If the selected store is not in the result at all, the whole list stays in completion order.

The summaries have a similar problem. Each `AppointmentStoreInfo` is built with `dpo.productSummary`, but the last step assigns `storeProductSummary` again for every entry. It uses the batch result whose `productId` equals the store number, and otherwise `emptyProductSummary`. A failed batch call becomes `listOf()`, so a single failure replaces every summary with an empty one, even though the entry being updated already holds the value from the zip lookup.

For the order, I want the operator itself to keep the sequence instead of repairing it afterwards. `concatMapEager` fits: it subscribes to the inner sources eagerly but emits their values in source order. At most four stores reach it, well under its default concurrency limit, so every availability request can still start without waiting for the one before it. The mapper has to return a `Publisher`, so the `Single` for each store ends with `toFlowable()`. For the example above the result is 30, 10, 20, 40 whatever order the responses arrive in.

I considered `concatMapSingle`, which would also keep the order and need no conversion. However, it subscribes to the next `Single` only after the previous one has finished, so the waiting times of up to four requests would add up. Sorting the collected list against the original store numbers would work too, but it means carrying that order past `toList` and keeping a second ordering rule in step with the first. With `concatMapEager` the repair step has no purpose, so the selected store is placed once, before any availability request is made.

The overall wait should not get worse. `toList` already holds everything back until the last availability response arrives, so buffering an early response inside `concatMapEager` delays nothing that a caller could have received sooner. Errors keep their present treatment as well: `onErrorReturnItem(AppointmentStoreAvailability())` sits on each store's own `Single`, so a failed request still yields an entry with an empty availability, and that entry now holds its proper position.

For the summaries, I keep the batch result as the preferred source and put the entry's current `storeProductSummary` between it and `emptyProductSummary`. Suppose the batch call fails for stores 10 and 20. Today both entries end with `emptyProductSummary("10")` and `emptyProductSummary("20")`. With the extra fallback, both keep what `dpo.productSummary` gave them. If the call succeeds but returns a summary only for 10, then 10 gets the new summary and 20 keeps its earlier one.

The final `emptyProductSummary` fallback stays for a store that arrives with a null summary. Whether that property is declared nullable still has to be checked; if it is not, the last fallback is merely redundant and the compiler may warn about it. A placeholder summary from the zip lookup would simply be kept, which probably looks the same to a reader of the list as the empty one it gets now.

An empty zip result needs a decision too. At present the batch use case is executed with an empty list of store numbers, and only then does the `isNotEmpty()` check avoid looping over nothing. That makes an answer that is already known wait for a lookup with no input. I return `Single.just` with the empty list before the batch call, which also makes the later check unnecessary, so the loop can stand on its own.

Callers should need no adjustment. The use case is handed out through a dependency injection provider, and I leave its constructor and the parameters and return type of `execute` alone. What callers can notice is the stable order, the retained summaries and the missing batch request when there are no stores. The comments that describe completion order and the overwritten summary become false, so they have to be corrected together with the header description.

A test should drive each availability response from its own `SingleSubject` and complete them in a scrambled order, then expect 30, 10, 20, 40. It should also check that all four subjects have observers before any of them completes, because that assertion tells eager from sequential subscription. Further cases should cover a selected store missing from the zip result, a failing batch lookup, a batch result that omits one store, and an empty zip result for which the batch use case is never executed.

@@ -1,9 +1,10 @@
 /*
  * Builds the appointment availability list for stores near a zip code. It looks up stores by zip,
  * puts the selected store first and keeps at most four. It then queries each store's availability
- * concurrently, restores the selected store to the front, and fills every entry's product summary
- * from one batch lookup. Availability and summary errors become empty values, while an error from
- * the zip lookup still fails the Single.
+ * concurrently while keeping that order, and fills the product summaries from one batch lookup,
+ * which is skipped when there are no stores. An entry without a batch result keeps the summary from
+ * the zip lookup. Availability errors become empty values and a failed batch lookup counts as having
+ * no results, while an error from the zip lookup still fails the Single.
  */
 package com.quavivia.v2.domain.appointment.usecase
 
@@ -31,7 +32,8 @@
         getStoresByZipCodeUseCase
             .execute(selectStoreZipCode)
             .flatMapPublisher { stores ->
-                // Put the selected store first and keep at most four stores
+                // Put the selected store first and keep at most four stores. The order settled here
+                // is the order of the returned list.
                 val storeList = stores.toMutableList()
                 // Matches by store number. If the selected store is not among the results, the
                 // original order is kept.
@@ -46,13 +48,15 @@
                 // both. With no stores nothing is emitted, so toList yields an empty list.
                 Flowable.fromIterable(storeList.subList(0, if (storeList.size < 4) storeList.size else 4))
             }
-            .flatMapSingle { dpo ->
+            .concatMapEager { dpo ->
+                // Subscribes to the availability requests together but emits their results in
+                // request order, so a fast response cannot overtake a store listed before it.
                 appointmentRepository
                     .getAppointmentAvailabilityForStore(dpo.store.storeNumber, servicesNames, startDate, numDays, isAvaylerStore = dpo.store.isAvaylerStore)
                     .onErrorReturnItem(AppointmentStoreAvailability())
                     .map {
-                        // The summary copied from dpo here is replaced for every entry in the
-                        // concatMap step below.
+                        // The summary copied from dpo here is kept unless the batch lookup in the
+                        // concatMap step below returns one for this store.
                         AppointmentStoreInfo(
                             store = dpo.store,
                             appointmentStoreAvailability = it,
@@ -60,38 +64,30 @@
                             storeProductSummary = dpo.productSummary
                         )
                     }
+                    .toFlowable()
             }
             .toList()
-            .map { appointmentStoreInfoList ->
-                val appointmentStoreInfoToMove =
-                    appointmentStoreInfoList.firstOrNull { it.store.storeNumber == selectStoreNumber }
-                // flatMapSingle emits in completion order rather than request order, so the
-                // selected store is moved to the front again. With no match the list keeps
-                // completion order.
-                appointmentStoreInfoList.remove(appointmentStoreInfoToMove)
-
-                if (appointmentStoreInfoToMove != null) {
-                    appointmentStoreInfoList.add(0, appointmentStoreInfoToMove)
+            .concatMap { appointmentStoreInfoList ->
+                // Without stores there is nothing to summarise, so the batch lookup is skipped.
+                if (appointmentStoreInfoList.isEmpty()) {
+                    return@concatMap Single.just(appointmentStoreInfoList)
                 }
 
-                appointmentStoreInfoList
-            }
-            .concatMap { appointmentStoreInfoList ->
                 val stores = appointmentStoreInfoList.map { it.store.storeNumber }
                 // One batch call covers all store numbers. If it fails, the empty list makes every
-                // entry fall back to emptyProductSummary.
+                // entry fall back to the summary it already has from the zip lookup.
                 getProductSummaryListUseCase.execute(stores)
                     .onErrorReturnItem(listOf())
                     .map { productSummaryList ->
-                        if (appointmentStoreInfoList.isNotEmpty()) {
-                            // Entries are updated in place, and a summary is matched when its
-                            // productId equals the store number.
-                            appointmentStoreInfoList.forEach { appointmentStoreInfo ->
-                                appointmentStoreInfo.storeProductSummary =
-                                    productSummaryList
-                                        .firstOrNull { it.productId == appointmentStoreInfo.store.storeNumber }
-                                        ?: emptyProductSummary(appointmentStoreInfo.store.storeNumber)
-                            }
+                        // Entries are updated in place, and a summary is matched when its productId
+                        // equals the store number. Without a match the entry keeps its summary from
+                        // the zip lookup, or gets an empty one if it has none.
+                        appointmentStoreInfoList.forEach { appointmentStoreInfo ->
+                            appointmentStoreInfo.storeProductSummary =
+                                productSummaryList
+                                    .firstOrNull { it.productId == appointmentStoreInfo.store.storeNumber }
+                                    ?: appointmentStoreInfo.storeProductSummary
+                                    ?: emptyProductSummary(appointmentStoreInfo.store.storeNumber)
                         }
 
                         appointmentStoreInfoList
